The notice tests always give the notice's second button the label "Close", so nothing checks that the label the server sends for that button is shown, or that pressing it only dismisses the notice even when a link is set. Add coverage for that.

The `notice` helper configures the server with `setNotice(txt, ok, "Close", oaction, null)`. Every notice test therefore sends the same fixed label for the dismiss button. The server clearly supplies that label; the comment even says the other button "is always Close". Yet no test shows that the tabs screen uses the supplied label rather than a built-in one.

The only notice test that presses the negative button passes a null link, so `assertNull(getNextStartedActivity())` proves little there. With no link, nothing could be opened anyway. The stronger case is a notice that has a link: the positive button opens it, and the negative button must not.

I'll let the helper take the dismiss label as an argument through a four-argument overload. The existing three-argument form becomes a thin delegate that passes "Close", so the current notice tests, and any other callers of the three-argument form, behave exactly as today. Its comment about the labels is moved to the new overload and corrected there. Hard-coding a second `setNotice` call inside the new test would duplicate the helper's wait-for-dialog logic, so the overload is the better route.

For the link I reuse the `DETAIL` prefix plus a key instead of adding another address. Only its presence matters, not where it points.

The new test builds a notice from "*Update*A new version is out" with "Visit" and "Later" as the labels. Today, with the helper's fixed value, the negative button would read "Close". With the overload it must read "Later", and the positive button must read "Visit". After the negative button is clicked, the dialog must no longer be showing and no activity may have been started, even though a link was set.

@@ -162,9 +162,14 @@
 	}
 
 	static OSLWTabs notice(String txt, String ok, String oaction) throws Exception {
-		// The notice text, its button label and the link come from the arguments, and the other
-		// button is always "Close".
-		TestSupport.server().setNotice(txt, ok, "Close", oaction, null);
+		// The other button is labelled "Close".
+		return notice(txt, ok, "Close", oaction);
+	}
+
+	/** A notice whose other button carries the given label. */
+	static OSLWTabs notice(String txt, String ok, String close, String oaction) throws Exception {
+		// The notice text, both button labels and the link come from the arguments.
+		TestSupport.server().setNotice(txt, ok, close, oaction, null);
 		OSLWTabs tabs = tabs();
 		TestSupport.await(() -> dialog() != null && dialog().isShowing());
 		return tabs;
@@ -203,6 +208,17 @@
 		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeShowsTheServersLabelOnTheOtherButtonWhichOnlyDismisses() throws Exception {
+		OSLWTabs tabs = notice("*Update*A new version is out", "Visit", "Later", DETAIL + "k1001");
+		assertEquals("Visit", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		// Even with a link set, the other button opens nothing.
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
